The notifications screen refreshes its list and its empty state as two steps that must be repeated together wherever the notifications change, so a future change could easily miss one. Make bringing the screen up to date a single step, with no change in what the user sees.

Both the delete confirmation and `onNotificationsLoaded` finish with the same pair of calls: `adapter.setBattles(notifications.getNotifications(), unreadCount)` and then `updateEmptyState()`. The two belong together, because the rows in the adapter and the choice between the list and the empty layout both derive from the same `notifications` object. Nothing ties them, though. A new place that alters the notifications could call only one and leave an empty list on screen, or old rows in the adapter. `updateEmptyState` also spells out four `setVisibility` calls in two mirrored branches, which hides the simple rule that exactly one view shows.

I fold the adapter call into that method and rename it `refreshNotifications`, since the old name would no longer cover what it does. The method is private and both callers move with it. Keeping `updateEmptyState` and wrapping it in a second helper would also work, but it leaves the half-step available to call by mistake. It needs no parameters: `onNotificationsLoaded` assigns the field and `unreadCount` before refreshing, and the delete handler adjusts the count first, so the fields are current in both cases. Hiding the loading view stays in the load callback, because a deletion has no reason to touch it.

Take a load that yields two songs with a count of 1. Today the adapter receives the two songs and 1, the list becomes `VISIBLE` and the empty layout `GONE`; the new method gives the same, with `hasNotifications` true. If the list is empty after a deletion, the adapter receives the empty list, the list view goes `GONE` and the empty layout `VISIBLE`, as now. In that case the list view is now set first instead of second, but both happen within one call, so the end state is identical.

A test should pin down both outcomes after loading, and that confirming a deletion passes the lowered count for a playable song and the unchanged count otherwise. Deleting the only song probably leads to the empty layout, though that rests on how `addNotification` treats the list.

@@ -80,8 +80,7 @@
                         --unreadCount;
                     }
 
-                    adapter.setBattles(notifications.getNotifications(), unreadCount);
-                    updateEmptyState();
+                    refreshNotifications();
                 })
                 .setNegativeButton(R.string.core_cancel_caps, (dialog, which) -> {
                 });
@@ -138,8 +137,7 @@
         unreadCount = notifications.getCount();
 
         loadingView.setVisibility(View.GONE);
-        adapter.setBattles(notifications.getNotifications(), unreadCount);
-        updateEmptyState();
+        refreshNotifications();
     }
 
     /**
@@ -170,16 +168,14 @@
     }
 
     /**
-     * Expects notifications to be loaded; exactly one of the list and the empty-state layout ends
-     * up visible.
+     * Expects notifications to be loaded; hands the current songs and unread count to the adapter,
+     * then leaves exactly one of the list and the empty-state layout visible.
      */
-    private void updateEmptyState() {
-        if (notifications.getNotifications().size() > 0) {
-            notificationsList.setVisibility(View.VISIBLE);
-            noNotificationsLayout.setVisibility(View.GONE);
-        } else {
-            noNotificationsLayout.setVisibility(View.VISIBLE);
-            notificationsList.setVisibility(View.GONE);
-        }
+    private void refreshNotifications() {
+        adapter.setBattles(notifications.getNotifications(), unreadCount);
+
+        boolean hasNotifications = notifications.getNotifications().size() > 0;
+        notificationsList.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+        noNotificationsLayout.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
     }
 }
